The follow card counts down from 5s, but nothing happens when the time is up: the label stops at 1s and the card stays until someone taps it. The countdown also keeps running while the card is invisible or the app is in the background, and after the card has been set to GONE it never continues. Please make the card close itself through the listener when the countdown ends, and count only the time the card is really on screen, picking up where it left off. Binding new data must still restart at 5s, and each countdown should close the card at most once.

The countdown in this view is decoration today. FollowCountDownTimer writes a new label on each tick, and its onFinish only calls cancel() on a timer that has already ended. The close callback is reached only from the follow button and the close button. A user who watches 5s go down to 1s therefore sees the label stop there, with the card still in place.

Closing at the end is only fair if the time was really available to the user, and that is the second gap. onVisibilityChanged reacts to GONE alone, so an INVISIBLE card keeps counting, and a window that goes to the background has no effect at all. If onFinish simply called close, a follower notice could disappear while the user was in another app. GONE has the opposite problem: it drops the timer, and showing the card again without a new bindData leaves a label that never moves. I want to solve both parts together, because the pause is what makes the automatic close acceptable.

The state I need is the on-screen time that is left, held apart from the timer object. A CountDownTimer cannot be paused, only cancelled and replaced. I therefore add a remainingMillis field, which bindData sets to 6500 and every tick updates. Pausing cancels the timer and keeps the field, and starting builds a new timer from the field. Zero means that no countdown is pending, so a card that was never bound, or was already dismissed, does not start counting just because it becomes visible.

The tick interval has to change for this to work well. With 1300 ms ticks, remainingMillis could be more than a second out of date at the moment of a pause, and the label would drift from its steps after a resume. Suppose the pause comes with 3000 ms left. The label formula gives ceil(3000 / 1300.0), which is 3. A resumed timer with 1300 ms steps would tick at about 3000, 1700 and 400, so the label would change to 2s near 1700 instead of at 2600. With 100 ms ticks the change comes within one tick of 2600, and a pause gives back at most roughly one tick of time.

I considered storing a deadline from the system clock and computing the remainder at pause time. That would be exact, but it would still need extra work to line the label up with its steps after a resume. Ticking more often solves both problems with the timer that is already here. Its cost is that onTick runs about sixty-five times per countdown, so I write the label only when its text differs, which avoids needless text updates and layout requests.

For visibility, the condition is that the card and all its ancestors are visible and that the window is visible too. isShown covers the first half. onVisibilityChanged covers changes on the card or on an ancestor, and onWindowVisibilityChanged covers the app going to the background and coming back. View.onVisibilityAggregated would combine all of this, but it exists only from API 24, and I do not want the feature to depend on a minimum SDK level that I would first have to check.

One detail needs care. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the old value. The decision must therefore use the value passed to the callback and not read the property there, otherwise a removed card would keep its timer running. In onVisibilityChanged and in bindData the property is correct, and it returns GONE for a view that is not attached. A card that is bound before it is attached thus shows 5s and waits, and starts once it appears.

GONE becomes a pause like the other hidden states. A host may bind first and show afterwards, or hide a whole container and bring it back, and in both cases continuing with the remaining time is what the user expects. A host that reuses the card for another follower calls bindData, and that drops the old remainder and goes back to 5s. The distinction that matters is between being hidden and being dismissed, and only dismissal or a rebind ends a countdown.

All three ways out go through one dismiss function, which cancels the countdown and then invokes close. Without the cancel, a host whose callback animates the card away would receive a second close when the timer ran out behind the animation. The order matters as well: the callback may call bindData at once to show the next follower, and cancelling after the callback would kill that new countdown. In the follow handler the route is still built before anything is closed.

Two examples show the difference. If the card is bound and left on screen, today it reaches 1s and stays; with the change it reaches 1s and close is called once after about 6500 ms. If the app goes to the background when 3000 ms are left and returns ten seconds later, today the timer has finished in the meantime and the label is stuck. With the change the label still reads 3s on return, and close follows about 3000 ms after that.

Hosts will notice that the callback from setListener now also fires without a tap. If a host probably runs its own timeout to remove the card, that should be checked, because the two would overlap. FollowBackTest looks for a TopFollowMeView that isShown; such a lookup still matches while the card is up, but a test that waits longer than the countdown may find that the host has already closed it.

Tests should pin down that close is called exactly once when the time runs out, and not again after a tap on either button. They should also check that hiding the card with INVISIBLE, with GONE or through its window stops the label, and that showing it again continues from the same value. A rebind in the middle of a countdown should show 5s and give the full time, including when it happens inside the close callback. Detaching a bound card should leave no close call behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a card saying someone followed the user, with avatar, nickname, a follow button, a close
  * button and a five-second countdown label. bindData fills the views, wires both buttons to the
- * close callback from setListener, and restarts the countdown by dropping any running timer and
- * creating a new one. The timer only updates the label. Hiding the view with GONE cancels it.
+ * close callback from setListener, and restarts the countdown. The countdown runs only while the
+ * card is on screen: it pauses when the card or its window is hidden and goes on from the same
+ * point when both are visible again. When it runs out, the close callback is invoked.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -29,9 +30,12 @@
     private var binding : TopFollowMeBinding? = null
     private var mTimer : CountDownTimer? = null
 
+    /** On-screen time left in the countdown, in milliseconds; 0 when no countdown is pending. */
+    private var remainingMillis = 0L
+
     /**
-     * Set by setListener; it is invoked after the follow route is built and when the close button
-     * is clicked.
+     * Set by setListener; it is invoked after the follow route is built, when the close button
+     * is clicked and when the countdown runs out.
      */
     private var close : (() -> Unit)? = null
 
@@ -49,43 +53,66 @@
                 Router.route("/member/follow")
                     .addParameter("member_id", data?.user_id)
                     .build()
-                close?.invoke()
+                dismiss()
             }
         })
-        // cancelTimer sets mTimer to null, so startTimer always builds a fresh timer, and a rebind
-        // restarts at 5s instead of resuming.
+        // A rebind drops the previous countdown and restarts at 5s instead of resuming.
         cancelTimer()
-        startTimer()
+        // 6500 ms in label steps of 1300 ms gives five values, matching the 5s label.
+        remainingMillis = 6500
+        binding?.timerText?.text = "5s"
+        updateTimer(windowVisibility)
 
         binding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v : View?) {
-                close?.invoke()
+                dismiss()
             }
         })
     }
 
     private fun startTimer() {
-        binding?.timerText?.text = "5s"
-        if (mTimer == null) {
-            // 6500 ms in 1300 ms steps gives five ticks, matching the 5s label set above.
-            mTimer = FollowCountDownTimer(6500, 1300)
+        if (mTimer == null && remainingMillis > 0) {
+            // Short ticks keep remainingMillis fresh, so a pause is accurate to about 100 ms.
+            mTimer = FollowCountDownTimer(remainingMillis, 100)
+            mTimer?.start()
         }
-        mTimer?.start()
+    }
+
+    /** Stops the timer but keeps remainingMillis, so startTimer can go on from there. */
+    private fun pauseTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun cancelTimer() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
+        pauseTimer()
+        remainingMillis = 0
+    }
+
+    /** Runs the countdown only while the card, its parents and its window are visible. */
+    private fun updateTimer(windowState : Int) {
+        if (isShown && windowState == View.VISIBLE) {
+            startTimer()
+        } else {
+            pauseTimer()
         }
+    }
+
+    private fun dismiss() {
+        // Cancel first: the callback may bind new data, and that countdown must survive.
+        cancelTimer()
+        close?.invoke()
     }
 
     override fun onVisibilityChanged(changedView : View, visibility : Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the countdown; INVISIBLE leaves it running.
-        if (visibility == View.GONE) {
-            cancelTimer()
-        }
+        updateTimer(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is GONE while windowVisibility still has the old value, so pass it on.
+        updateTimer(visibility)
     }
 
     fun setListener(close : () -> Unit) {
@@ -94,15 +121,18 @@
 
     inner class FollowCountDownTimer(millisInFuture : Long, countDownInterval : Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // This only stops the timer: the label keeps its last value and nothing closes the
-            // view.
-            cancel()
+            dismiss()
         }
 
         override fun onTick(millisUntilFinished : Long) {
+            remainingMillis = millisUntilFinished
             // Rounds up to whole 1300 ms steps: 6500 gives 5, 5199 gives 4, and 1 gives 1.
             val l = ceil(millisUntilFinished / 1300.toDouble()).toLong()
-            binding?.timerText?.text = "$l" + "s"
+            val label = "$l" + "s"
+            // Most ticks fall within one step, so the text is set only when it changes.
+            if (binding?.timerText?.text?.toString() != label) {
+                binding?.timerText?.text = label
+            }
         }
 
     }
